Loading more goods in the deposit list is fragile. If a further page fails, the whole list gives way to the error page and the user starts again from page 1. If the user refreshes while a further page is loading, the late answer can replace or mix up the refreshed list. Paging should stay consistent: a failed further page keeps the loaded items and can be requested again, outdated answers are ignored, and pages load one at a time. Any failure should also end the refresh or load-more indicator. Calling getDepositList() should always load from page 1.

The trouble starts with how the presenter remembers where it is. It has one counter, pageNum, and one flag, isRefresh, and both describe the intention of the latest gesture rather than what has been delivered. onLoadMore raises pageNum before the request goes out, and the answer handler reads isRefresh only when the answer arrives. As long as every request succeeds and none overlap, intention and result agree. Otherwise they drift apart.

The first case is a plain failure. Suppose pages 1 and 2 are loaded and the user scrolls on. onLoadMore sets isRefresh to false, moves pageNum to 3 and requests it. If that fails, onError calls showErrorPage for any page, and the retry click sets pageNum to 1 and isRefresh to true. The items of two good pages are thrown away because the third did not come.

The second case is overlap. Page 3 is in flight when the user pulls to refresh. onRefresh sets isRefresh to true and pageNum to 1 and starts another request, but nothing stops the first from answering. If page 1 answers first and page 3 after it, page 3 is passed to setData with true as well, so it replaces the fresh first page. The counter stands at 1, so the next load-more asks for page 2 and appends it after page 3.

The opposite order is no better. If onLoadMore is called while a refresh is running, it sets isRefresh to false and goes to page 2. The first page then reaches setData with false and is appended to the old list. Two load-more calls in quick succession also send two pages at once, and their order on screen depends on which answer is quicker.

I want each request to carry its own facts. A private requestPage takes the page as a final parameter, so the answer handler knows which page it is holding, and "replace or append" becomes page == FIRST_PAGE. The isRefresh field then has no work left and goes away, along with the chance that a later gesture rewrites the meaning of an earlier request.

For position I keep loadedPage, the last page handed to the view, starting at 0. It is assigned only in onNext, next to isLastPage. Load-more asks for loadedPage + 1. In the failure example, loadedPage stays 2, so the next attempt asks for page 3 again. Decrementing pageNum in onError would be the smaller repair, but it goes wrong as soon as a refresh resets the counter in between, so I prefer a value that never needs rolling back.

To ignore outdated answers I number the requests. Each one increments latestRequest and keeps its own number, and both callbacks return at once if the numbers differ. Cancelling the older subscription would save the work of the late answer, but it ties this class to details of the subscriber that I would have to check first. The number comparison needs nothing beyond an int and relies only on the callbacks arriving on the main thread, which is probably so since they already touch the view directly.

The requesting flag covers load-more during any running request. In that case onLoadMore returns true without sending anything. I choose true because it is what the method already returns when a page is on its way, and the running request calls requestComplete when it ends. Returning false after calling requestComplete would probably end the indicator of a refresh that is still going on. The check comes before isLastPage, because during a refresh that flag still belongs to the old list.

A refresh, by contrast, is never blocked. It is an explicit wish for fresh data, so it takes over from whatever is running. That also gives a way out if a request ever finishes with neither a result nor an error: requesting would stay true and load-more would wait, but pulling to refresh starts a new request and clears things up when it answers.

On failure the newest request first clears requesting, then does what it does now with super.onError and loading(false), and then calls requestComplete for every page. Today these lines do not call it on failure. A failed further page needs it, because the list stays on screen with its load-more indicator. A failed refresh benefits in the same way, since the list may still be there behind the error page. Only page 1 goes on to showErrorPage, and its retry simply loads from the first page.

For an outdated failure I return before super.onError. The newer request has its own loading state, and a message about a page nobody is waiting for would only confuse. What super.onError does in detail still has to be checked: it probably reports the problem to the user, which is what I want for a failed load-more. The base subscriber may also hide the loading indicator when an outdated request completes, which would be a small visual flaw and not a wrong list.

getDepositList is public, so I keep its name and signature and give it one fixed meaning: load from page 1 and replace the list. Until now it repeated whatever page the counter stood on, which after a load-more meant appending the same page twice. The retry and onRefresh both want the first page, so they can call it without preparing any fields. DepositListActivity is bound to this presenter and implements DepositListView, so I leave that interface alone and use only setData and requestComplete, which are already called here.

The wire format stays as it is. The "pagenum" entry still gets the page as a string, now from the parameter, and "pagesize" remains "20". A load-more on the last page still calls requestComplete and returns false; I write the literal there, since the old code returned isRefresh, which was false only because it had just been assigned.

A test should use a model whose answers can be released by hand. With pages 1 and 2 delivered, failing page 3 must show no error page, must call requestComplete, and must make the next load-more ask for "3". Starting page 3, refreshing, and releasing page 1 before page 3 must give exactly one further setData call, with true. Calling onLoadMore during a refresh must return true and send nothing. A failing first page must still show the error page, and its retry must ask for "1".

@@ -3,8 +3,10 @@
  * subcategory id and title come from the launch bundle. Each page is requested with the page
  * number, the user's level and a fixed price-ascending order. Results become item view models
  * whose prices, reward text, visibility and stock masks depend partly on whether the user is a
- * shopper. isRefresh tells the view whether to replace or append, and isLastPage stops further
- * loading. Tapping an item opens the goods detail through the service factory.
+ * shopper. Page 1 replaces the shown list and later pages are appended, and isLastPage stops
+ * further loading. Only the newest request may touch the view, so a refresh overrides a load-more
+ * that is still running, and a failed load-more leaves the list and the page position alone.
+ * Tapping an item opens the goods detail through the service factory.
  */
 package com.cyvirel.deposit.presenter;
 
@@ -37,13 +39,22 @@
 
 public class DepositListPresenter extends YDBasePresenter<DepositListView> implements BaseClickListener, OnRefreshListener, OnLoadListener, DepositListItemOnClick {
     private DepositModel model;
-    /**
-     * Page counter starting at 1. It is reset to 1 on refresh and on error retry, and only
-     * onLoadMore increments it.
-     */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that was handed to the view, or 0 while there is none. It changes only when a
+     * page arrives, so after a failed load-more the same page is requested again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Each request remembers its own number, and an answer whose
+     * number is no longer the newest is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until it succeeds or fails.
+     */
+    private boolean requesting;
     private String id;
-    private boolean isRefresh = true;
     private boolean isLastPage;
     private boolean isShopper;
 
@@ -60,12 +71,27 @@
         getDepositList();
     }
 
+    /**
+     * Loads the list from its first page. The result replaces whatever the view shows, and the
+     * answer of any request that is still running is ignored from now on.
+     */
     public void getDepositList() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and makes this request the newest one.
+     *
+     * @param page the page to load; the first page replaces the list, any other is appended
+     */
+    private void requestPage(final int page) {
+        final int requestNum = ++latestRequest;
+        requesting = true;
         loading(true);
         Map<String, String> map = new HashMap<>();
         // The user's level is sent under the 'type' key, with 20 items per page.
         String level = FriendShipShopPreferences.getInstance().getUser().getUserInfo().getLevel();
-        map.put("pagenum", String.valueOf(pageNum));
+        map.put("pagenum", String.valueOf(page));
         map.put("pagesize", "20");
         map.put("subcategoryid", id);
         map.put("order", "3");//1表示星力值从低到高，2表示星力值从高到低，3表示价格从低到高，4表示价格从高到低，5表示话费充值的综合排序的降序排序
@@ -75,6 +101,12 @@
                 .subscribe(new YDLoadingSubscriber<DepositListEntity>(mView) {
                     @Override
                     public void onNext(DepositListEntity entity) {
+                        if (requestNum != latestRequest) {
+                            // A newer request has taken over, so this page no longer fits the
+                            // list.
+                            return;
+                        }
+                        requesting = false;
                         // Switches to the normal view, for example after a retry from the error
                         // page.
                         showNormalView();
@@ -113,21 +145,34 @@
                         // The server marks the last page with islastPage == 1; any other value
                         // allows more loading.
                         isLastPage = entity.islastPage == 1 ? true : false;
-                        mView.setData(list, isRefresh, isLastPage);
+                        loadedPage = page;
+                        // Whether to replace or append follows from the page this request asked
+                        // for, not from what the user has done since.
+                        mView.setData(list, page == FIRST_PAGE, isLastPage);
                         mView.requestComplete();
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (requestNum != latestRequest) {
+                            // The newer request owns the loading state and reports its own
+                            // outcome.
+                            return;
+                        }
+                        requesting = false;
                         super.onError(t);
                         loading(false);
+                        // Ends the refresh or load-more indicator, as a successful page does.
+                        mView.requestComplete();
+                        if (page != FIRST_PAGE) {
+                            // The items loaded so far stay on screen. loadedPage has not moved, so
+                            // the next load-more asks for this page again.
+                            return;
+                        }
                         showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
                             @Override
                             public void onClick(View view) {
-                                // A retry restarts from page 1 as a refresh, whichever page
-                                // failed.
-                                pageNum = 1;
-                                isRefresh = true;
+                                // Only a failed first page gets here, so a retry loads it again.
                                 getDepositList();
                             }
                         });
@@ -154,24 +199,27 @@
 
     @Override
     public boolean onLoadMore() {
-        // For example, on page 2 of 5, load-more sets isRefresh to false, moves to page 3 and
-        // returns true. On the last page it only completes the request and returns false.
-        isRefresh = false;
+        // Pages are loaded one at a time. The running request calls requestComplete when it ends,
+        // so the view is told to keep waiting and nothing more is sent. This comes before the
+        // isLastPage check, because during a refresh that flag still describes the old list.
+        if (requesting) {
+            return true;
+        }
+        // For example, with page 2 of 5 loaded, load-more requests page 3 and returns true. On the
+        // last page it only completes the request and returns false.
         if (isLastPage) {
             mView.requestComplete();
-            return isRefresh;
+            return false;
         } else {
-            pageNum++;
-            getDepositList();
+            requestPage(loadedPage + 1);
             return true;
         }
     }
 
     @Override
     public void onRefresh() {
-        // A refresh restarts at page 1, and the next result reaches setData with isRefresh true.
-        isRefresh = true;
-        pageNum = 1;
+        // A refresh restarts at page 1 and replaces the list. It is never held back by a running
+        // request; that request becomes outdated instead.
         getDepositList();
     }
 
